A card account can only get its values from JSON today. Its fields are final and the only constructor open to other classes leaves all seven null, so code that already holds a card reference, mask, product types and the rest has to write JSON and parse it back to get a filled account. Please let code build one directly from those seven values, given in the same order the class uses for its text form and equality. Any value may be null. Parsing and the empty account must behave as they do now, and the comments should describe both routes.

The class has seven public final fields and three constructors, of which only the no-arg one is public. That one calls a private constructor with a char, which calls another private constructor with a byte, and the last sets all seven fields to null. Neither the char nor the byte is ever read. Whatever route an object takes through these constructors, it comes out empty.

The only way values arrive is the one the Javadoc describes: Gson creates the object through the no-arg constructor and then overwrites the final fields reflectively. Ordinary Java code has no such option. It cannot assign a final field from outside, and no constructor accepts a value. So anyone wanting a filled account, for instance to exercise the mapping code that reads cardRefNo, cardMask and the others, has to compose JSON with the right keys, including the oddly cased creditcardimageURL, and parse it.

The direct answer is a public constructor that takes the seven values. I considered making the fields non-final, but that would let any holder of an account alter it after it is built, which is a far larger change than the need calls for. A builder would give each value a name at the call, which is attractive, but it means a second set of seven fields and seven methods for a class that is otherwise a plain holder. One constructor covers the need with much less to maintain.

With that constructor in place, the char and byte pair has no remaining purpose. The byte constructor is the one place where the fields are assigned, so I turn it into the public one, with parameters in place of the null literals, and let the no-arg constructor pass seven nulls to it. There is still exactly one set of assignments, and the two placeholder arguments disappear. Both old constructors are private, so no other class can be calling them in source. Since only one constructor takes seven arguments, the all-null call is not ambiguous.

For the parameter order I follow the one the header comment already sets for toString, hashCode and equals, cardRefNo first and entity last. The present assignments run in that order too. The field declarations are arranged differently, so copying the declaration order would introduce a second convention. The weak point of a positional list is that five of the seven parameters are String: swapping cardRefNo and cardMask compiles without complaint. I say so in the Javadoc, because the compiler only catches a mix-up that crosses types.

Null needs a decision. The fields are described as nullable, and an absent key stays null after parsing, so the new constructor stores null as given and neither rejects it nor turns it into an empty string. ResponseMapper31 already checks several of these fields for null before using them, so an account built with gaps looks to it just like a parsed one with missing keys. The two nested entities are stored by reference, not copied, and the parameter notes state that.

The class extends AccountSortInfo, and the new constructor takes nothing on its behalf. Whatever that parent holds keeps the value its own no-arg constructor gives it, as happens now when the empty account is created. If a caller needs sort information on an account built in code, it has to be set by whatever means the parent offers, which still has to be checked there. I note in the Javadoc that inherited state is not set, so nobody assumes a built account is complete in that respect.

Take a concrete input: cardRefNo "R1", cardMask "1234", sourceSystem "S", entity "E", and null for the other three. Under the present lines no constructor accepts these, so such a call does not compile, and new CardAccountEntity() leaves cardRefNo null. Under the new lines the seven-argument call gives an object whose cardRefNo is "R1" and whose productType is null. The no-arg call still gives seven nulls, and its text form still begins CardAccountEntity(cardRefNo=null, cardMask=null.

Several comments have to move with this. The header says the account is read from JSON, which becomes only half the story. The Javadoc claiming that all three constructors set every field to null becomes wrong outright. The remark in toString that a freshly built instance prints nulls holds only for the no-arg constructor afterwards. The class Javadoc about the image key gains a sentence saying that the key does not concern code using the new constructor.

A test should pass seven distinct values and check each field separately, since that is what exposes two swapped String assignments. It should also parse JSON holding the same values and expect the result to equal the built account, and confirm that new CardAccountEntity() equals one built from seven nulls. Parsing a payload with a key left out should still leave that field null, which pins down that Gson keeps using the no-arg constructor.

@@ -1,5 +1,6 @@
 /*
- * Holds one card account as read from JSON: seven nullable fields, each bound to a payload key by
+ * Holds one card account, either read from JSON or built in code through the constructor that
+ * takes every value. It has seven nullable fields, each bound to a payload key by
  * SerializedName, with toString, hashCode and equals built over those same seven fields in the
  * same order, cardRefNo first and entity last. Two fields, productType and cardProductType, are
  * nested entities, so their own equals and hashCode decide how those parts compare. Neither equals
@@ -12,7 +13,8 @@
 
 /**
  * The JSON key for the image URL is creditcardimageURL, so its casing differs from the field name
- * and must match the payload exactly.
+ * and must match the payload exactly. Code that builds an account through the seven-argument
+ * constructor passes the URL itself and does not deal with the key.
  */
 public final class CardAccountEntity extends AccountSortInfo {
     @SerializedName("cardProductType")
@@ -31,36 +33,49 @@
     public final String sourceSystem;
 
     /**
-     * All three constructors end by setting every field to null. Gson builds the object through
-     * this no-arg constructor and then overwrites the final fields reflectively, so an absent key
-     * stays null.
+     * Leaves all seven fields null. Gson builds the object through this no-arg constructor and
+     * then overwrites the final fields reflectively, so an absent key stays null.
      */
     public CardAccountEntity() {
-        // The char only selects the private overload; its value is never read.
-        this('\0');
+        this(null, null, null, null, null, null, null);
     }
 
     /**
-     * Forwards with a byte the target ignores, so every constructor path ends in the assignments
-     * below.
+     * Builds an account from values already at hand, with no JSON involved. The parameters follow
+     * the order used by toString, hashCode and equals. Five of them are Strings, so the compiler
+     * does not catch a mix-up among those.
+     *
+     * <p>Each value is stored as passed. Null is allowed and means the same as a key absent from
+     * the payload. State inherited from AccountSortInfo is not set here.
+     *
+     * @param cardRefNo the card reference, or null
+     * @param cardMask the card mask, or null
+     * @param productType the product type, kept by reference and not copied, or null
+     * @param cardProductType the card product type, kept by reference and not copied, or null
+     * @param creditCardImageUrl the image URL, or null
+     * @param sourceSystem the source system, or null
+     * @param entity the entity, or null
      */
-    private CardAccountEntity(char c) {
-        this((byte) 0);
-    }
-
-    private CardAccountEntity(byte b) {
-        this.cardRefNo = null;
-        this.cardMask = null;
-        this.productType = null;
-        this.cardProductType = null;
-        this.creditCardImageUrl = null;
-        this.sourceSystem = null;
-        this.entity = null;
+    public CardAccountEntity(
+            String cardRefNo,
+            String cardMask,
+            CodeDescriptionEntity productType,
+            CardProductTypeEntity cardProductType,
+            String creditCardImageUrl,
+            String sourceSystem,
+            String entity) {
+        this.cardRefNo = cardRefNo;
+        this.cardMask = cardMask;
+        this.productType = productType;
+        this.cardProductType = cardProductType;
+        this.creditCardImageUrl = creditCardImageUrl;
+        this.sourceSystem = sourceSystem;
+        this.entity = entity;
     }
 
     @Override
     public final String toString() {
-        // A null field prints as the text null, so a freshly built instance gives
+        // A null field prints as the text null, so an instance from the no-arg constructor gives
         // CardAccountEntity(cardRefNo=null, cardMask=null, ..., entity=null).
         String cardRefNo = this.cardRefNo;
         String cardMask = this.cardMask;
